A left-up arrow given NaN for one of its three adjustments takes it as a real value, which can leave the shape with no usable outline. Such an adjustment should count as not supplied and use its normal default, however the shape is constructed.

Both constructors that take adjustments accept NaN without question. The three-argument one assigns adj1, adj2 and adj3 straight to their fields, and the map one checks only that the value is not null, so a boxed NaN passes. Clamping is left to onPositionSet, but NaN is neither below a lower bound nor above an upper one, so a clamp built on ordered comparisons probably lets it through. From there it would spread into any coordinate computed from it, since arithmetic with NaN gives NaN.

The map constructor already has a rule for an adjustment it has no value for: a missing key keeps the 25000 default. NaN carries no more information than a missing key, so I extend that rule to it and apply the same rule in the three-argument constructor. The alternative is to turn NaN into 0 while clamping, but 0 is a legitimate adjustment with its own geometry, so a bad input would pass for a deliberate one. Deciding at construction also lets the field's existing default stand, with no second copy of the number in the logic.

Take new CrossedRectShape(Double.NaN, 30000, 10000). Today adjust1 holds NaN; afterwards it holds 25000, while adjust2 and adjust3 are 30000 and 10000 in both cases. A map with adj2 mapped to NaN and no other keys stores NaN in adjust2 today and leaves all three at 25000 afterwards. Negative, oversized and infinite values are still stored raw, because they have an order and clamping can deal with them.

The class is registered under "LeftUpArrow" in the shape table, so the constructor signatures stay as they are. The comments on both constructors need to state the NaN rule, since the first speaks of storing arguments raw. A test should pass NaN in each position through each constructor, position the shape, and compare its path with that of a shape given 25000 there.

@@ -20,33 +20,40 @@
 
 
     /**
-     * Arguments are stored raw; clamping waits for onPositionSet.
+     * Arguments are stored raw; clamping waits for onPositionSet. NaN has no order to clamp by, so
+     * it keeps the 25000 default for that adjustment instead.
      */
     public CrossedRectShape(double adj1, double adj2, double adj3) {
         this();
-        this.adjust1 = adj1;
-        this.adjust2 = adj2;
-        this.adjust3 = adj3;
+        if (!Double.isNaN(adj1)) {
+            this.adjust1 = adj1;
+        }
+        if (!Double.isNaN(adj2)) {
+            this.adjust2 = adj2;
+        }
+        if (!Double.isNaN(adj3)) {
+            this.adjust3 = adj3;
+        }
     }
 
     public CrossedRectShape() {
     }
 
     /**
-     * A missing key keeps the 25000 default for that adjustment.
+     * A missing key or a NaN value keeps the 25000 default for that adjustment.
      */
     public CrossedRectShape(Map<String, Double> guides) {
         this();
         Double temp = guides.get("adj1");
-        if (temp != null) {
+        if (temp != null && !temp.isNaN()) {
             this.adjust1 = temp.doubleValue();
         }
         temp = guides.get("adj2");
-        if (temp != null) {
+        if (temp != null && !temp.isNaN()) {
             this.adjust2 = temp.doubleValue();
         }
         temp = guides.get("adj3");
-        if (temp != null) {
+        if (temp != null && !temp.isNaN()) {
             this.adjust3 = temp.doubleValue();
         }
     }
